A single contact-name upload attempt can get two follow-ups. If the listener throws while being told about a success, the attempt is reported again as an exception and a fallback sync starts on top of the contact-list upload already under way. A fallback sync that throws after a false result is likewise run twice. Each attempt should send one outcome label and start one follow-up. Trouble in reporting should only be logged. Errors up to the start of the contact-list upload should still lead to the fallback; later ones, and errors from the fallback itself, should reach the caller.

The trouble in a() comes from how much its one try block covers. It reads the upload future, but it also holds the whole true branch and the whole false branch, including the calls that report a label and the calls that start the next sync. The catch block then treats every exception alike: it logs "#mUASCN: Failed to update contact names.", reports a label and calls uploadAndSync. That is right when nothing has been started, and wrong when something has.

The clearest case is a future that holds true. The branch calls updateData with the new hash, calls uploadContactList, and only then builds the upload_success event and hands it to notifyClientSyncListener. Suppose that last call throws an IllegalStateException. By then uploadContactList has returned a future and its work is presumably running. Control still goes to the catch block, which reports upload_exception and calls uploadAndSync with the previous upload time. Two syncs now exist for one attempt, and the futures from the first are dropped, because a() returns only the one from uploadAndSync.

The false branch has the same flaw in another form. Take a false value with uploadRequested set to true. The code reports upload_failed and calls uploadAndSync. If that call throws, the catch block reports upload_exception and calls uploadAndSync again with the same arguments. The client hears two labels for one attempt, and a sync that has just thrown is repeated at once, which does not look like a deliberate retry.

There is also an opposite gap. The catch block itself calls notifyClientSyncListener before it calls uploadAndSync, and nothing guards that call. If the future was cancelled and the listener throws on upload_cancelled, the exception leaves a() and no sync starts at all. So a listener problem can cause either one sync too many or none, depending on where it strikes. The label is information for the client and should have no say in this.

My approach is to separate deciding from acting. The try block settles the label and, on the true path, gets uploadContactList going. A local flag, uploadStarted, is set directly after that call returns. Once the try and catch are finished, there is one place that reports the label and one place that picks the follow-up: the combined future if uploadStarted is true, uploadAndSync otherwise. Since neither action sits inside the try any more, neither can send the attempt round a second time.

I consider keeping the present shape and putting a small try around each notifyClientSyncListener call. That would cure the listener case, but the false branch would still run uploadAndSync inside the outer try, so the double sync would remain there. It would also mean three copies of the same guard. Another option is a test on syncFuture being non-null instead of a separate flag. I prefer the flag because it states what is meant, that the call has returned, and does not lean on what value came back.

Reporting moves to a private method, reportOutcome, which builds the event with the OK status and the given label, passes it to the listener, and logs any RuntimeException through logOnFailure with a message of its own. RuntimeException is wide enough: the same calls already stand in the present catch block of a method that declares no checked exceptions. The separate message matters, since a failed report is not a failure to update contact names and the log should not claim that it is.

With the first example, a true value and a listener that throws on upload_success, the new lines give this: updateData and uploadContactList are called, uploadStarted becomes true, the label is upload_success, the throw from the listener is logged, and a() returns the future combined from timeFuture and syncFuture. No upload_exception label is tried and uploadAndSync is not called. With the second, a false value and a throwing uploadAndSync, upload_failed is reported once, uploadAndSync is called once, and its exception leaves a().

That last point is a change a caller can notice, and so is a throw while the two futures are being combined. Today both land in the catch block; afterwards both leave a(). I think that is the honest result. If the fallback cannot even start, repeating it immediately is unlikely to help, and if the combining step fails, the contact-list upload is already running, so a fallback would bring back the very overlap I want gone. Whatever runs a() probably turns a thrown exception into a failed future, but that still has to be checked.

What must not move is the recovery before the upload begins. If reading the future throws, or updateData or uploadContactList itself throws, uploadStarted is still false, the catch block picks upload_cancelled for a CancellationException and upload_exception for anything else, and uploadAndSync runs with the unchanged timestamp. The order within each path also holds: on success the report follows uploadContactList, and in the fallback it comes before uploadAndSync. The choice between wrj.b and the contacts map stays the same in both calls.

One comment in the present code claims too much. It says that any exception thrown inside the try leaves the stored hash as it was, yet updateData is called before uploadContactList, so a throw from the latter can find the new hash already on its way to the store. I leave that order alone, because swapping the two calls would change when the hash is written, and that is a separate question. The comments on the block and on contactsHash should say what really happens, and the class comment needs the new rule about one label and one follow-up.

The constructor and the fields keep their names and types. ContactUploadPlanner creates this object with the processor, the upload future and the upload data as its first arguments, and nothing about that call has to change. The four fallback labels and upload_success also keep their exact text, since the client side probably matches on them.

A test should pin the number of calls as well as their outcome. With a true future and a throwing listener, it should see uploadContactList once, uploadAndSync never, and one attempted label. With a cancelled future and a throwing listener, it should see uploadAndSync once with the previous time. With a false future and a throwing uploadAndSync, it should see one call and the exception coming out of a(). A further case where uploadContactList throws should still end in one upload_exception label and one uploadAndSync call, so that the useful half of the old catch block stays protected.

@@ -1,10 +1,12 @@
 /*
  * Decides the follow-up to a contact-name upload attempt: a() passes the captured upload future to
  * wyg.ai and treats its value as a Boolean. On true it logs an uploaded-count state event, stores
- * the new contacts hash with the current time, reports upload_success and starts
- * uploadContactList; on false, or if anything in that path throws, it reports the matching label
- * to the client sync listener and falls back to uploadAndSync with the previous upload time. Every
- * field is set once in the constructor.
+ * the new contacts hash with the current time, starts uploadContactList and then reports
+ * upload_success; on false, or if reading the value or any step up to uploadContactList throws, it
+ * reports the matching label to the client sync listener and falls back to uploadAndSync with the
+ * previous upload time. An attempt sends one label and starts one follow-up: the label goes out
+ * after the outcome is settled, and a listener that throws is only logged. Every field is set once
+ * in the constructor.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final ContactUploadData contactGraph;
     /**
      * The hash ContactUploadPlanner built over the sorted contacts and account name; it is written
-     * to the store only on the success path.
+     * to the store only after a true result, just before uploadContactList is called, so it can be
+     * stored even when that call throws and the fallback runs.
      */
     public final String contactsHash;
     public final ReceiverBatch contactData;
@@ -54,10 +57,16 @@
         String contactsHash = this.contactsHash;
         ContactUploadData contactGraph = this.contactGraph;
         ListenableFuture uploadFuture = uploadResult;
-        LogEventBuilder event;
+        // The try below only settles these; reporting and the fallback sync come after it, so that
+        // neither can send the same attempt through a second follow-up.
+        String label;
+        xle timeFuture = null;
+        ListenableFuture syncFuture = null;
+        boolean uploadStarted = false;
         try {
-            // The success path is the only one that writes the new hash; a false value, or any
-            // exception thrown inside this try, leaves the stored hash as it was.
+            // A false value, or an exception from any step before updateData, leaves the stored
+            // hash as it was. Once updateData has been called, the new hash may be stored even if
+            // uploadContactList then throws.
             if (((Boolean) wyg.ai(uploadFuture))
                     .booleanValue()) {
                 AssistantHub syncEventHub = contactUploadProcessor.analyticsLogger;
@@ -87,40 +96,46 @@
                 AssistantHub dataStore = contactUploadProcessor.contactRepository.primaryStore;
                 StoreUpdateFunction hashUpdate = new StoreUpdateFunction(contactsHash, upperBound, 20, null);
                 Object updateExecutor = dataStore.secondary;
-                xle timeFuture = ((DataStore) dataStore.primary).updateData(hashUpdate, (Executor) updateExecutor);
-                ListenableFuture syncFuture = contactUploadProcessor.uploadContactList(contactGraphWithScoresWithAliases, true, upperBound, onlineCache,
+                timeFuture = ((DataStore) dataStore.primary).updateData(hashUpdate, (Executor) updateExecutor);
+                syncFuture = contactUploadProcessor.uploadContactList(contactGraphWithScoresWithAliases, true, upperBound, onlineCache,
                         !contactUploadProcessor.contactsEnabled ? wrj.b : immutableMap);
-                event = NoticeConstants.newUploadEvent();
-                event.setExperiment(GellerErrorCode.OK.number, "upload_success");
-                contactUploadProcessor.notifyClientSyncListener(event);
-                return wyg.as(timeFuture, syncFuture).a(new LanguagePackUpdateCallable(13), contactUploadProcessor.executor);
+                uploadStarted = true;
+                label = "upload_success";
             } else {
-                LogMetadata tagKey = LogKey.TAG;
-                event = NoticeConstants.newUploadEvent();
                 // The status stays OK; only the label tells a failed request from a skipped one.
-                event.setExperiment(GellerErrorCode.OK.number, uploadRequested ? "upload_failed" : "upload_skipped");
-                contactUploadProcessor.notifyClientSyncListener(event);
                 // Because no hash is written here, the next ContactUploadPlanner pass compares
                 // against the previously stored hash.
-                return contactUploadProcessor.uploadAndSync(contactGraphWithScoresWithAliases, timestamp, onlineCache,
-                        !contactUploadProcessor.contactsEnabled ? wrj.b : immutableMap);
+                label = uploadRequested ? "upload_failed" : "upload_skipped";
             }
         } catch (Exception e) {
-            // Exceptions from reading the future and from the success path's own steps both land
-            // here; CancellationException becomes upload_cancelled, anything else
-            // upload_exception, and uploadAndSync runs as in the false branch.
+            // Exceptions from reading the future and from the success path's steps up to
+            // uploadContactList both land here; CancellationException becomes upload_cancelled,
+            // anything else upload_exception, and uploadAndSync runs as after a false value.
             ContactUploadProcessor.logOnFailure(e,
                     "#mUASCN: Failed to update contact names.");
-            if (e instanceof CancellationException) {
-                event = NoticeConstants.newUploadEvent();
-                event.setExperiment(GellerErrorCode.OK.number, "upload_cancelled");
-            } else {
-                event = NoticeConstants.newUploadEvent();
-                event.setExperiment(GellerErrorCode.OK.number, "upload_exception");
-            }
-            contactUploadProcessor.notifyClientSyncListener(event);
-            return contactUploadProcessor.uploadAndSync(contactGraphWithScoresWithAliases, timestamp, onlineCache,
-                    !contactUploadProcessor.contactsEnabled ? wrj.b : immutableMap);
+            label = e instanceof CancellationException ? "upload_cancelled" : "upload_exception";
+        }
+        reportOutcome(label);
+        if (uploadStarted) {
+            return wyg.as(timeFuture, syncFuture).a(new LanguagePackUpdateCallable(13), contactUploadProcessor.executor);
+        }
+        return contactUploadProcessor.uploadAndSync(contactGraphWithScoresWithAliases, timestamp, onlineCache,
+                !contactUploadProcessor.contactsEnabled ? wrj.b : immutableMap);
+    }
+
+    /**
+     * Sends one outcome label to the client sync listener. The status is always OK, so the label is
+     * what tells the outcomes apart. A listener that throws is logged and otherwise ignored, because
+     * the follow-up to the upload must not depend on the report.
+     */
+    private void reportOutcome(String label) {
+        try {
+            LogEventBuilder event = NoticeConstants.newUploadEvent();
+            event.setExperiment(GellerErrorCode.OK.number, label);
+            processor.notifyClientSyncListener(event);
+        } catch (RuntimeException e) {
+            ContactUploadProcessor.logOnFailure(e,
+                    "#mUASCN: Failed to report the contact upload outcome.");
         }
     }
 }
